Loading the parents of Reference-mode favourites can silently drop some of them. The per-source selects use the default paging, so when many favourites point at one data source, only the first page of parents loads. Both the blocking and the Observable loaders should return every referenced parent.

Both loaders group favourites rows by parent data source and build one SelectDataQuery per group. Each query gets a bracketed run of primary-key EQUALS items joined by OR, plus the norranex_is_deleted = False condition. The query then only receives its where items and its data source id. No page size is set. The select therefore probably runs with the data source manager's default page size, and only the first page of matching parents comes back. The blocking loader adds result.getItems() and the Observable loader adds selectResult.getItems(), so anything past that page is missing. The list and map views then hold favourites whose referenced item is never found. Nothing reports an error, because the select still succeeds with a non-zero total.

The same file already handles this for requestFromFavorites. That method sets the page size to Integer.MAX_VALUE so that every matching row arrives in one page. I use the same value for the referenced-item selects. I could instead set the page size to dsItems.size(), since the number of parents found can never exceed the number of keys asked for. MAX_VALUE is the file's existing idiom, though. It also makes no assumption about keys being distinct or about the parent table, and the OR filter already bounds the result.

The fix belongs in both builders, the blocking loop in loadReferencedItems and createSelectReferencedItemsQuery, which feeds the packed request. Fixing only one would leave the list view and the map view behaving differently. Filters, grouping, result order and error handling stay as they are. Groups are never empty, because a group exists only once a row has been added to it.

Here is an example. Suppose the default page is 20 and 30 Reference favourites point at data source 5. Today each loader returns at most 20 parents, and 10 favourites show no parent data. With the change, the single select for source 5 returns all 30. A test should stub the data source manager and assert that every SelectDataQuery reaching selectSync or packedRequest has page size Integer.MAX_VALUE. It should also check that a group larger than the default page returns every parent.

@@ -159,6 +159,9 @@
             SelectDataQuery query = new SelectDataQuery();
             query.setWhereItems(queryFilter);
             query.setDataSourceId(dataSourceId);
+            // Integer.MAX_VALUE as page size so that every referenced parent comes back in one
+            // page, however many favourites point at this data source.
+            query.setPageSize(Integer.MAX_VALUE);
 
             try {
                 DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
@@ -217,6 +220,9 @@
             SelectDataQuery query = new SelectDataQuery();
             query.setWhereItems(queryFilter);
             query.setDataSourceId(dataSourceId);
+            // Integer.MAX_VALUE as page size so that every referenced parent comes back in one
+            // page, however many favourites point at this data source.
+            query.setPageSize(Integer.MAX_VALUE);
             packedDataQuery.addQuery(query);
         }
 
